When zoomed content in the scale view is dragged and flicked, it stops dead the moment the finger lifts. The view already owns a scroller and code in computeScroll meant to keep the content moving, but a flick never reaches it, and the positions it would apply point the wrong way.

A flick should carry the content on in the direction the finger was going, slow down, and never pass the edges. Touching the content again should stop it where it is. Lifting the fingers after a pinch should not set it moving, and content with no room to pan should stay still.

The listener's onFling does nothing with what it receives. It logs, then returns whatever super.onFling returns, and the two velocities go nowhere else. So the speed of the finger at the moment of lifting is lost, and the content stays at the offset the last drag step gave it. On a view zoomed well in, crossing the content takes many separate drags.

The rest of the machinery is there but cannot work as written. computeScroll asks mScroller for a position and passes it to scrollTo, but only while mIsScrolling is set. Nothing in onFling starts the scroller, and as far as I know nothing else does either, so that branch probably never runs. Starting the scroller alone would not fix it, because the branch has two further faults that a running scroller would expose.

The first fault is the sign. computeScroll calls scrollTo with x * -1 and y * -1. The class comment says scroll offsets are clamped between zero and the amount by which the scaled child exceeds the view, so a valid offset is never negative. Negating a constrained position gives zero or less, and scrollTo then clamps that to zero. A working scroller would throw the content to its top left corner.

The second fault is the gate. mIsScrolling goes up in onDown and is dropped in onTouchUp, so it describes a finger on the glass. The movement after a flick takes place entirely after the finger has left. With the condition in place, computeScroll would discard nearly every position of the glide.

Numbers make this plain. Say the content can scroll 1080 px horizontally, the offset is 300, and the finger flicks left so that velocityX is -2000. Today the offset stays at 300. If the scroller were running and reported 400, computeScroll would do nothing with the flag down, and with the flag up it would call scrollTo with -400, which ends at 0. With the new lines the scroller starts at 300 with velocity 2000 and bounds 0 and 1080, and a reported 400 is applied as 400.

The sign of the velocity needs care, because it is the finger's velocity and not the offset's. A finger moving left has a negative velocityX while the offset has to grow. I negate both values once, in onFling, and from there everything is in scroll coordinates. A flick to the right from 300 with velocityX 1500 becomes -1500, and the glide ends no lower than 0. The alternative is to keep the finger's sign in the scroller and negate in computeScroll, which seems to be the idea behind the present lines, but then the start position and bounds would need mirroring too, and the clamping would have to come after the negation.

For the gate I see two options. One is to stretch mIsScrolling so that it stays up until the glide ends, which means onTouchUp has to ask the scroller and computeScroll has to clear the flag. The other is to leave the flag meaning what it does now and stop using it in computeScroll. I prefer the second. The field is package-private, so another class in the package could be reading it, and its timing should not move. The scroller already knows whether it is running.

The flag is still useful at the moment of lifting. onScaleBegin drops it, so if it is down when onFling arrives, the gesture contained a pinch, and the velocity probably comes from fingers spreading or leaving unevenly. I ignore the flick in that case. The cost is that a pinch followed by a one-finger flick without lifting does not glide; the next touch down restores normal behaviour. That seems better than a view that drifts after a zoom.

This depends on onFling being delivered before onTouchUp for the same lift, since onTouchUp clears the flag. That follows from the gesture detector receiving each event ahead of the touch-up detector, an order I should confirm in onTouchEvent and put in a comment where the flag is read. If someone later swaps the two, flicks would silently stop working, so the dependency must be written down.

A finger landing on moving content has to catch it. onDown is the right place, and forceFinished(true) suits it better than abortAnimation, because abortAnimation moves the scroller's current position to the end of the animation while forceFinished leaves it alone. After that computeScrollOffset returns false, so nothing competes with the new drag. It also means no glide is still running when a pinch begins, so onScaleBegin needs no extra call, only a comment that states what the flag now does.

Bounds come from getLimitWidth and getLimitHeight, the same limits the view uses for its scrollable range. A limit can be below zero when the scaled child is smaller than the view, so I raise it to zero before giving it to the scroller, which needs a range that is not inverted. If both limits are zero there is nothing to move and I start nothing, which covers scale 1. If only one axis has room, the other has the range 0 to 0 and stays put while the first one glides.

The glide also needs frames. computeScroll is reached through drawing, so starting the scroller has to request a redraw, and each step has to request the next until the scroller finishes. scrollTo asks for a redraw itself when the offset changes, but a slow glide can report the same whole pixel twice, and relying on that alone could leave the animation stuck near its end. I therefore call postInvalidate while the scroller is not finished. The last step is still applied, because computeScrollOffset returns true for the step that reaches the end.

For callers nothing changes in how the view is used. HomeAppearancePagerAdapter finds it by id and calls addAppearanceView, and no public method gets a new signature. What becomes visible is the glide itself, and that onFling returns true when it has started one. The comments that describe the flag as the gate for computeScroll, and the one in onTouchUp saying that lifting the finger ends any scroll, would both become false, so they are reworded along with the behaviour.

A test should pin down the direction first: from an offset in the middle of the range, a leftward flick ends at a larger offset and a rightward one at a smaller. It should check that a hard flick stops at 0 or at the limit, that a touch down during a glide leaves the offset where it was, that a gesture which included a pinch starts no movement, and that nothing moves at scale 1. It should also check that mIsScrolling is false after the lift even while the content is still gliding, since that is the meaning I am keeping.

@@ -4,8 +4,10 @@
  * gesture detector and a touch-up detector. Pinches change mCurrentScale through postScale, and
  * drags move the scroll offset through scrollTo. Scroll offsets are clamped between zero and the
  * amount by which the scaled child exceeds this view, so at scale 1 the content cannot move.
- * mIsScrolling is raised on touch down, dropped when a pinch begins or the finger lifts, and gates
- * the scroller-driven movement in computeScroll.
+ * A flick at the end of a drag is handed to mScroller, and computeScroll then carries the content
+ * on from where the finger left it until the flick runs out, an edge is reached or a new touch
+ * lands. mIsScrolling is raised on touch down, dropped when a pinch begins or the finger lifts, and
+ * decides whether a flick may start that movement.
  */
 package com.calralix.myhome.rent.view;
 
@@ -39,10 +41,15 @@
     private int mChildWidth;
     private int mChildHeight;
     /**
-     * True from touch down until a pinch starts or the touch ends; computeScroll only moves the
-     * view while it is set.
+     * True from touch down until a pinch starts or the touch ends. A flick is only followed while
+     * it is set, so lifting the fingers after a pinch does not send the content gliding. It says
+     * nothing about a glide in progress, which always runs after the touch has ended.
      */
     boolean mIsScrolling;
+    /**
+     * Runs the glide after a flick. It works in the same coordinates as getScrollX and getScrollY,
+     * so its positions are passed to scrollTo without changing their sign.
+     */
     private Scroller mScroller;
     private MYHCanvasView mCanvasView;
     private ScaleGestureDetector mScaleDetector;
@@ -58,6 +65,9 @@
             Timber.d("onDown が呼ばれました");
             // スクロールされ始めた可能性ありのフラグ
             mIsScrolling = true;
+            // A finger landing on content that is still gliding catches it where it is, so the
+            // new drag or pinch does not compete with the old flick.
+            stopFling();
             return super.onDown(e);
         }
 
@@ -65,6 +75,18 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Timber.d("onFling が呼ばれました");
 
+            // onTouchEvent feeds this detector before the touch-up detector, so the flag still
+            // describes the gesture that is ending. It is already down if that gesture included a
+            // pinch, whose leftover velocity must not move the content.
+            if (!mIsScrolling) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            // The velocities are those of the finger, positive when it moves right or down. The
+            // scroll offset shrinks in that case, so both are negated here.
+            if (startFling(-velocityX, -velocityY)) {
+                return true;
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -122,7 +144,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             Timber.d("onScaleBegin が呼ばれました");
-            // Clearing the flag stops computeScroll from panning while two fingers are zooming.
+            // Clearing the flag keeps onFling from starting a glide when the fingers lift after
+            // zooming. A glide from an earlier flick was already stopped by the touch down.
             mIsScrolling = false;
             return super.onScaleBegin(detector);
         }
@@ -234,8 +257,16 @@
             int y = getConstrainsScrollY(mScroller.getCurrY());
             Timber.d("x : %s, y : %s", x, y);
 
-            if (mIsScrolling) {
-                scrollTo(x * -1, y * -1);
+            // The scroller was started from the scroll offset itself, so its position is the new
+            // offset. mIsScrolling is not consulted: the finger has already lifted by now, and
+            // onDown stops the scroller as soon as another one lands.
+            scrollTo(x, y);
+
+            // scrollTo only causes a redraw when the offset changes, and a slow glide can stay on
+            // the same pixel for a frame, so the next step is requested explicitly. The step that
+            // reaches the end is applied above and asks for nothing more.
+            if (!mScroller.isFinished()) {
+                postInvalidate();
             }
         }
     }
@@ -257,12 +288,54 @@
     public boolean onTouchUp(MotionEvent event) {
 
         Timber.d("onTouchUp が呼ばれました");
-        // Lifting the finger ends any possible scroll; returning true reports the touch-up as
-        // handled.
+        // Lifting the finger ends the drag, while a glide that onFling has just started keeps
+        // running in the scroller; returning true reports the touch-up as handled.
         if (mIsScrolling) {
             mIsScrolling = false;
         }
         return true;
+    }
+
+    /**
+     * Starts carrying the content on from the current scroll offset. The velocities are those of
+     * the offset in pixels per second, so a positive value makes the offset grow. Returns false,
+     * with nothing started, when the content has no room to move on either axis.
+     */
+    private boolean startFling(float scrollVelocityX, float scrollVelocityY) {
+        // A limit is negative when the scaled child is smaller than this view. The scroller needs
+        // a range that does not end before it starts, so such an axis gets the range 0 to 0.
+        int maxX = Math.max(0, getLimitWidth());
+        int maxY = Math.max(0, getLimitHeight());
+        if (maxX == 0 && maxY == 0) {
+            // 動かせる余地なし
+            return false;
+        }
+
+        Timber.d("startFling x : %s, y : %s, maxX : %s, maxY : %s",
+                scrollVelocityX, scrollVelocityY, maxX, maxY);
+
+        // The bounds are the ones scrollTo clamps to, so the glide comes to rest at an edge
+        // instead of running on behind it.
+        mScroller.fling(
+                getScrollX(), getScrollY(),
+                Math.round(scrollVelocityX), Math.round(scrollVelocityY),
+                0, maxX,
+                0, maxY);
+
+        // computeScroll is reached through drawing, so the first step needs a redraw.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends a glide in progress and leaves the content at the offset it has reached.
+     */
+    private void stopFling() {
+        // abortAnimation would move the scroller to its final position; forceFinished leaves its
+        // position alone and only makes computeScrollOffset return false from now on.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
     }
 
     private int getLimitWidth() {
